The per-chunk write loop in the USB print queue is hard to follow. One nested loop carries a `wrote` flag, an `attempts` counter, a try/catch, the offset update and two different failure reports all at once. That makes it easy to break the retry rule or the error codes when the loop is next touched.

The retry policy for a single chunk should read on its own, and the job loop should read simply as: check the deadline, write a chunk, then advance or fail. Every outcome must stay exactly as it is today: the same error codes, messages, attempt counts and partial-write handling.

Today `runJob` walks the wrapped payload in chunks of at most `CHUNK_SIZE`. Inside the outer loop it sets up a `wrote` flag and an `attempts` counter, then enters an inner `while (!wrote && attempts <= MAX_RETRIES)` loop. That inner loop calls `connection.write` inside a try block. A positive result sets `wrote` and advances `offset`; anything else bumps `attempts`; an exception reports `USB_WRITE_FAILED` and returns. After the inner loop, a separate `if (!wrote)` check reports `USB_WRITE_TIMEOUT` with "USB write failed or timed out." So the retry decision, the progress update and two of the three failure paths are spread across one nested block. The flag and the counter exist only to steer the loop.

The underlying issue is that "try to get one chunk out, with one retry" is a self-contained policy, yet it is written inline. It has no name and no single result. The reader has to track three mutable variables to see that a chunk gets at most two attempts, and that `offset` only moves on a positive return.

I want to pull that policy into a small private static method, `writeChunkWithRetry`. It loops `for (int attempt = 0; attempt <= MAX_RETRIES; attempt++)`, calls `connection.write` with the same data, offset, length and timeout, and returns the first positive result. If every attempt comes back zero or negative, it returns 0. It declares `throws Exception` and does not catch anything, so a failing write surfaces to the caller exactly as it did before. The method is static because it touches no queue state.

In `runJob`, the inner loop collapses to a try block around one call that assigns `sent`. The catch keeps the identical `USB_WRITE_FAILED` report and the `"USB write failed: " + e.getMessage()` text. A following `if (sent <= 0)` keeps the identical `USB_WRITE_TIMEOUT` report. Then comes `offset += sent`. The comment about partial transfers moves next to that line, since that is where the offset now advances. The comment about retries reusing the chunk timeout and not rechecking the deadline moves into the helper's Javadoc, because the helper is where that behaviour now lives. The remaining-budget check and the `chunkTimeout` computation above stay as they are, and so does their comment about each attempt's wait.

Other shapes suggest themselves. The helper could take the callback and return a boolean, reporting failures itself. That would split error reporting between two methods, and the point is to keep all three `callback.onError` calls visible in `runJob`. It could instead return -1 on failure, or a small result object carrying an error code. But the exception already distinguishes the `USB_WRITE_FAILED` case, and 0 already means "nothing got through", so a plain int is enough. I also keep the try block narrow, around the helper call only, rather than wrapping the whole loop. A wider catch would start reporting failures from `SystemClock` or the array arithmetic as `USB_WRITE_FAILED`, and that is a behaviour change.

I also check the attempt count. Before, `attempts` starts at 0 and the loop runs while `attempts <= MAX_RETRIES`, incrementing only on a non-positive result. With `MAX_RETRIES` at 1 that allows two calls. The new `for` loop runs for attempt 0 and attempt 1, which is also two calls, and it stops early on the first positive result, just as setting `wrote` did. The `MAX_RETRIES` Javadoc, which promises up to two attempts per chunk, remains true.

Two worked examples. Suppose a chunk where the first write returns 0 and the second returns 4096. Currently `attempts` becomes 1, the second call sets `wrote` and `offset` grows by 4096. With the helper, attempt 0 yields 0, attempt 1 returns 4096, `sent` is 4096 and `offset` grows by 4096. Now suppose a chunk where both calls return -1. Currently `attempts` reaches 2, the inner loop ends with `wrote` false, and the callback gets `USB_WRITE_TIMEOUT` / "USB write failed or timed out." With the helper, the method returns 0, `sent <= 0` holds, and the callback gets the same pair.

Edge cases behave the same. A partial write of 1000 out of a 4096-byte chunk advances `offset` by 1000, and the outer loop issues the rest as a new chunk with a fresh pair of attempts, as before. An exception on the second attempt, after a zero on the first, still propagates out of the helper and reports `USB_WRITE_FAILED`. The deadline is still checked only at the top of each outer iteration, so a chunk can still overrun it by up to two chunk timeouts; the moved comment keeps saying so. Callbacks still fire on the executor thread, once for each job that runs. The plugin only constructs the queue, calls `enqueue` with a `QueueCallback` and calls `shutdown`, so nothing it relies on changes.

A test should pin these outcomes through `enqueue`, using a stub connection. A zero-then-positive sequence must end in `onSuccess` with exactly two writes for that chunk. Two non-positive results must produce `USB_WRITE_TIMEOUT` with the exact message and no third write. A thrown exception must produce `USB_WRITE_FAILED` carrying the exception message. Short writes must advance through the whole wrapped buffer, including the leading NUL packet, before `onSuccess` fires. Such a test probably needs an Android-aware runner because of `SystemClock`; that still has to be checked against the project's test setup.

@@ -92,35 +92,47 @@
             // Each attempt waits at most 1500 ms or the remaining budget, whichever is smaller;
             // with 400 ms left it gets 400.
             int chunkTimeout = (int) Math.min(CHUNK_TIMEOUT_MS, remainingBudget);
-            boolean wrote = false;
-            int attempts = 0;
-
-            // Retries use the same chunk timeout and do not recheck the deadline, so a chunk can
-            // run up to two chunk timeouts past it.
-            while (!wrote && attempts <= MAX_RETRIES) {
-                try {
-                    int result = connection.write(wrapped, offset, chunkLength, chunkTimeout);
-                    // A transfer may send fewer bytes than asked; offset moves by the count
-                    // actually sent, and the outer loop sends the rest as a new chunk with fresh
-                    // attempts.
-                    if (result > 0) {
-                        wrote = true;
-                        offset += result;
-                    } else {
-                        attempts++;
-                    }
-                } catch (Exception e) {
-                    callback.onError("USB_WRITE_FAILED", "USB write failed: " + e.getMessage());
-                    return;
-                }
+            int sent;
+            try {
+                sent = writeChunkWithRetry(connection, wrapped, offset, chunkLength, chunkTimeout);
+            } catch (Exception e) {
+                callback.onError("USB_WRITE_FAILED", "USB write failed: " + e.getMessage());
+                return;
             }
 
-            if (!wrote) {
+            if (sent <= 0) {
                 callback.onError("USB_WRITE_TIMEOUT", "USB write failed or timed out.");
                 return;
             }
+
+            // A transfer may send fewer bytes than asked; offset moves by the count actually
+            // sent, and the outer loop sends the rest as a new chunk with fresh attempts.
+            offset += sent;
         }
 
         callback.onSuccess();
     }
+
+    /**
+     * Writes one chunk, trying again while a transfer returns zero or a negative count, for at
+     * most MAX_RETRIES + 1 attempts. Returns the positive count sent by the first successful
+     * attempt, or 0 when every attempt sent nothing. Exceptions from the connection propagate
+     * unchanged. Retries use the same chunk timeout and do not recheck the deadline, so a chunk
+     * can run up to two chunk timeouts past it.
+     */
+    private static int writeChunkWithRetry(
+            UsbPrinterConnection connection,
+            byte[] data,
+            int offset,
+            int length,
+            int timeoutMs
+    ) throws Exception {
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            int result = connection.write(data, offset, length, timeoutMs);
+            if (result > 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
